While a search is active, a background reload of the alert list puts the full list back on screen but leaves the fragment in search mode. This happens after pull to refresh, after the contact refresh that follows every populate, and after new alerts arrive. A tap then resolves against the stale search results, so it opens the wrong patient or crashes on an out-of-range index. Taps on the "no alerts" placeholder row also open an empty patient, and taps in the archived view can resolve against search results. A reload should keep showing the current search, and every tap should open exactly the row it hits.

The fragment keeps two lists that can drive the screen: `mAlertList` for all recent alerts and `mSearchAlertList` for the current search results. `isSearchMode` records which one the user expects to see. The paths that reload data do not honour that flag. `populateAlerts` calls `showAlertList(mAlertList)` directly. `fetchAlerts` does the same right after it reloads `mAlertList` from storage, and `RefreshContactsTask.onPostExecute` also binds `mAlertList`. None of them touch `isSearchMode`, so after any of them runs the fragment still believes it is searching while the adapter holds the full list.

`onListItemClick` relies on the flag, not on the adapter. In search mode it returns early when `mSearchAlertList` is empty and otherwise takes `mSearchAlertList.get(position)`. Outside search mode it asks `mAlertListAdapter.getAlertList()`. So once a reload has replaced the search results on screen, a tap resolves against a list the user no longer sees.

Here is an example. Storage holds five recent alerts, and typing "gree" leaves one result, AL-3. A pull to refresh ends in `RefreshContactsTask.onPostExecute`, which binds all five rows. `isSearchMode` is still true and `mSearchAlertList` still holds only AL-3. Tapping row 0 opens AL-3's patient even though row 0 now shows some other alert. Tapping row 2 calls `mSearchAlertList.get(2)` on a one-element list and throws an IndexOutOfBoundsException. `populateAlerts` starts the contact refresh task on every call, so this happens after every populate. It probably also happens whenever the new-alert listener fires, since that listener calls `populateAlerts`.

The same mismatch shows up in two other cases. First, the archived view binds its own list to the adapter, but if search mode was active before it opened, a tap there still indexes `mSearchAlertList`. I expect the footer that leads to the archived view is reachable while searching, so this is not only theoretical. Second, `showAlertList` replaces an empty input with a fresh one-element list that holds a placeholder patient carrying the "no alerts" label. In full-list mode the adapter's list then has size 1, the `size() <= 0` guard does not fire, and a tap passes that placeholder patient to `MCAlertScreen.actionViewAlerts` or to `onAlertSelect`. On a tablet, `onResume` does this by itself when `mCurSelPosition` is -1, because it calls `onListItemClick` for row 0.

I see two ways to close the gap. One is to drop search mode whenever the data reloads and show the full list. That would be simple, but the search text probably stays in the `SearchView` while the list ignores it, which contradicts what the user sees. The other is to reapply the active search to the freshly loaded `mAlertList`. The second fits what `onResume` already does: it keeps the search results when the query is non-empty and `isSearchMode` is set. I take the second way.

To reapply the search, the fragment needs the query behind the current results. I could read it back from `searchView`, but that view only exists once the options menu has been created. Its text can also differ from the results shown, because `onQueryTextChange` ignores queries of one or two characters. So I keep the lowercased query in a field and set it at the two places that build `mSearchAlertList`: `onQueryTextSubmit`, and the branch of `onQueryTextChange` for three or more characters. I clear it in the branch that ends search mode when the text becomes empty. With that field, one small helper binds either `searchAlerts(mSearchQuery)` or `mAlertList`, depending on `isSearchMode`. `populateAlerts`, `fetchAlerts` and `RefreshContactsTask.onPostExecute` all call it in place of their direct `showAlertList(mAlertList)`. The helper writes the fresh results back into `mSearchAlertList`, so that list matches the rows on screen.

For taps, I stop choosing the list by mode. `showAlertList` already passes the caller's list object to the adapter and removes archived entries from it in place. `showArchivedAlertsList` passes its archived list. So `mAlertListAdapter.getAlertList()` is always exactly what is displayed, whichever view is active. `onListItemClick` will read from that list, return for any position outside it, and record `mCurSelPosition` only after it has found a real row. The bounds check also covers a tap that lands on the footer position, which is one past the last alert.

Once taps read the adapter's list, the old protection for an empty search disappears, because the placeholder list has size 1. Detecting the placeholder by its content would mean guessing at an `Alert` whose only data is a patient first name taken from a resource string. I prefer a flag. `showAlertList` sets it to true exactly when its input was empty and the placeholder is built, and false otherwise. `showArchivedAlertsList` clears it, because that view never shows a placeholder. `onListItemClick` returns while the flag is set. This keeps the current empty-search behaviour and extends it to the full list, where the placeholder used to open a blank patient.

The tablet code in `onResume` and `goBackToAllAlertsList` also measures positions against `mAlertList`. That is wrong while the adapter shows search results. `onResume` shows `mSearchAlertList` in search mode, yet it checks `mCurSelPosition < mAlertList.size()` and looks up the patient's index in `mAlertList`. It then checks and selects that index in a list view showing different rows. I switch both to the adapter's list so the checked row and the selection refer to the same rows as taps do. In the loop that arrives from another screen, the placeholder would now be part of the list and its patient probably has no id, so I skip the loop while the placeholder flag is set. I skip re-checking a stored position in that case too, so the placeholder never appears selected. In `goBackToAllAlertsList`, `populateAlerts` runs first, so the adapter exists and its list is what the clamp should measure. The comment about a shrunken list stays accurate as long as it speaks of the shown list.

For edge cases: a tap on an empty archived list reaches the bounds check and returns, as it did before through the size check. When search mode ends, `onQueryTextChange` clears the stored query before the full list is bound. Any later reload then goes through the full-list branch, because `isSearchMode` is false as well. If `mAlertList` were null, the helper would fail in `searchAlerts`, but `populateAlerts` and the refresh task already check for null before binding. `fetchAlerts` assigns the result of `getRecentAlerts` and bound it directly before this change, so it gains no new risk. Search still lowercases the query before matching, because `searchAlerts` expects that.

Some behaviour changes on purpose. A tap or an automatic first-row selection on the "no alerts" row no longer opens anything, where before it opened a blank patient. On a tablet with no alerts, `onResume` therefore no longer calls `onAlertSelect` with a placeholder patient. Everything else keeps its current results. The search result count, the order of rows and the archived footer logic stay as they are. Taps in the plain full list resolve exactly as before, because in that mode the adapter's list was already the source.

Re-running the search after a reload repeats work that `showAlertList` already does for the full list, but it is a linear scan over alerts held in memory. It runs on the UI thread in the same places where binding already happens, so it adds no new threading concern. `mAlertList` is still replaced on the worker thread and only read in `onPostExecute`, as before.

With the new lines, the earlier example plays out differently. After the refresh, the helper sees `isSearchMode` true and the stored query "gree", rebuilds the results from the five reloaded alerts, and again shows the single row AL-3. A tap on row 0 opens AL-3, and row 2 does not exist to be tapped. With an empty store and no search, the placeholder row is shown with the flag set, and a tap only vibrates and returns.

A test should pin several things down. While "gree" is active, `onRefresh` must leave the adapter with one row whose item id is AL-3, and `performItemClick(null, 0, 0)` must open AL-3's patient. A click at a position past the end of the shown list must not throw. With no alerts, clicking row 0 must not start the alert screen. After opening the archived view during a search, a click must resolve against the archived list, not against the search results.

@@ -71,6 +71,12 @@
 	/* Boolean to identify if fragment is in Alert search mode */
 	private Boolean isSearchMode = false;
 
+	/* Lowercase query behind mSearchAlertList, reapplied when the alerts are reloaded */
+	private String mSearchQuery;
+
+	/* True while the list shows only the "no alerts" placeholder row */
+	private boolean mShowsNoAlertsRow = false;
+
 	/* Pull to refresh holder */
 	private SwipeRefreshLayout swipeLayout;
 
@@ -233,23 +239,28 @@
 		// On tablets a row is always kept selected. A value of -1 means nothing was chosen yet, so
 		// the first row is selected and opened.
 		if (MobileCare.sIsTablet) {
+			// Positions refer to the rows the adapter shows, which are the search results while
+			// searching. The "no alerts" placeholder row is never selected.
+			List<Alert> shownAlerts = mAlertListAdapter != null ? mAlertListAdapter
+					.getAlertList() : null;
 			if (!isFromOtherScreen) {
 				if (mCurSelPosition == -1) {
 					mAlertListView.setItemChecked(0, true);
 					onListItemClick(mAlertListView, null, 0, 0);
 
-				} else if (mCurSelPosition >= 0
-						&& mCurSelPosition < mAlertList.size()) {
+				} else if (shownAlerts != null && !mShowsNoAlertsRow
+						&& mCurSelPosition >= 0
+						&& mCurSelPosition < shownAlerts.size()) {
 					mAlertListView.setItemChecked(mCurSelPosition, true);
 					mAlertListView.smoothScrollToPosition(mCurSelPosition);
 					mAlertListView.setSelection(mCurSelPosition);
 				}
-			} else if (mAlertList != null
+			} else if (shownAlerts != null && !mShowsNoAlertsRow
 					&& mPatientInfo.getPatientId() != null) {
-				// When arriving from another screen, the first alert whose patient ID matches,
-				// ignoring case, becomes the selection.
+				// When arriving from another screen, the first shown alert whose patient ID
+				// matches, ignoring case, becomes the selection.
 				int iIndex = 0;
-				for (Alert alertbean : mAlertList) {
+				for (Alert alertbean : shownAlerts) {
 					if (alertbean.getPatient().getPatientId()
 							.equalsIgnoreCase(mPatientInfo.getPatientId())) {
 						mCurSelPosition = iIndex;
@@ -338,6 +349,10 @@
 	 *            Alert Items to show
 	 */
 	private void showAlertList(List<Alert> alertResultList) {
+		// Remember whether the rows shown are real alerts or only the placeholder, so a tap on
+		// the placeholder opens nothing
+		mShowsNoAlertsRow = alertResultList.size() == 0;
+
 		if (alertResultList.size() > 0)
 			mAlertListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		else {
@@ -420,6 +435,8 @@
 			for (Alert alert : archivedAlerts) {
 				MobileCare.getMCStorage().updateAlertAsArchival(alert);
 			}
+			// The archived view never shows the placeholder row, even when it is empty
+			mShowsNoAlertsRow = false;
 			mAlertListAdapter = new MCAlertListAdapter(actContext, archivedAlerts,
 					this, 0, this);
 
@@ -477,7 +494,7 @@
 		mHomeMenuCallBack.onHomeMenuUpdatListener();
 
 		if (mAlertList != null) {
-			showAlertList(mAlertList);
+			showCurrentAlerts();
 		} else {
 			Toast.makeText(actContext, getString(R.string.msg_no_alerts_found),
 					Toast.LENGTH_LONG).show();
@@ -490,6 +507,21 @@
 	}
 
 	/**
+	 * Bind the list matching the current mode: the active search applied to the
+	 * latest alerts while searching, otherwise the full alert list
+	 */
+	private void showCurrentAlerts() {
+		if (isSearchMode && mSearchQuery != null) {
+			// Rebuild the results from the reloaded alerts so the rows shown and
+			// mSearchAlertList stay the same list
+			mSearchAlertList = searchAlerts(mSearchQuery);
+			showAlertList(mSearchAlertList);
+		} else {
+			showAlertList(mAlertList);
+		}
+	}
+
+	/**
 	 * fetch Alerts from Storage
 	 */
 	private void fetchAlerts() {
@@ -504,7 +536,7 @@
 
 			// Get latest Alerts
 			mAlertList = MobileCare.getMCStorage().getRecentAlerts();
-			showAlertList(mAlertList);
+			showCurrentAlerts();
 
 		} catch (UnavailableStorageException e) {
 			LogAdapter.trace("fetchAlerts", e);
@@ -517,28 +549,20 @@
 
 		MCUtil.performClickVibrate();
 
-		// In search mode an empty result returns here, even though showAlertList displays a
-		// placeholder row built in a separate list.
-		if (isSearchMode) {
-			if (mSearchAlertList.size() <= 0)
-				return;
-		} else {
-			if (mAlertListAdapter.getAlertList().size() <= 0)
-				return;
-		}
+		// Positions refer to the rows the adapter shows: the full list, the search results or
+		// the archived alerts. The "no alerts" placeholder and positions past the last alert,
+		// such as the archived footer, open nothing.
+		if (mAlertListAdapter == null || mShowsNoAlertsRow)
+			return;
+
+		List<Alert> shownAlerts = mAlertListAdapter.getAlertList();
+		if (shownAlerts == null || position < 0 || position >= shownAlerts.size())
+			return;
 
 		// Store the selected Item instance
 		mCurSelPosition = position;
 
-		Alert alert;
-
-		if (isSearchMode) {
-			// The position indexes mSearchAlertList, the same list object that showAlertList
-			// handed to the adapter.
-			alert = mSearchAlertList.get(position);
-		} else {
-			alert = mAlertListAdapter.getAlertList().get(position);
-		}
+		Alert alert = shownAlerts.get(position);
 
 		if (MobileCare.sIsTablet) {
 			mAlertSelCallBack.onAlertSelect(alert.getPatient());
@@ -590,7 +614,9 @@
 			mSearchAlertList = new ArrayList<Alert>();
 
 			// get the search result from keyword
-			mSearchAlertList = searchAlerts(query.toLowerCase());
+			// Keep the query so reloads can reapply it
+			mSearchQuery = query.toLowerCase();
+			mSearchAlertList = searchAlerts(mSearchQuery);
 
 			showAlertList(mSearchAlertList);
 			isSearchMode = true;
@@ -610,6 +636,7 @@
 		// Clearing the text while searching restores the full list and, on tablets, opens the
 		// first row.
 		if (strQueryText.length() == 0 && isSearchMode) {
+			mSearchQuery = null;
 			showAlertList(mAlertList);
 			isSearchMode = false;
 			searchView.requestFocus();
@@ -623,7 +650,9 @@
 			mSearchAlertList = new ArrayList<Alert>();
 
 			// get the search result from keyword
-			mSearchAlertList = searchAlerts(strQueryText.toLowerCase());
+			// Keep the query so reloads can reapply it
+			mSearchQuery = strQueryText.toLowerCase();
+			mSearchAlertList = searchAlerts(mSearchQuery);
 
 			showAlertList(mSearchAlertList);
 			isSearchMode = true;
@@ -767,8 +796,9 @@
 			if (swipeLayout != null && swipeLayout.isRefreshing())
 				swipeLayout.setRefreshing(false);
 
+			// An active search is reapplied so the rows keep matching what a tap resolves to
 			if (mAlertList != null)
-				showAlertList(mAlertList);
+				showCurrentAlerts();
 
 			if (mHomeMenuCallBack != null) {
 				mAlertListView.setItemChecked(mCurSelPosition, true);
@@ -823,9 +853,9 @@
 		populateAlerts();
 		if (MobileCare.sIsTablet) {
 			if (mCurSelPosition >= 0) {
-				// The list may have shrunk since the selection was stored. For example, position 4
-				// with 3 alerts falls back to 0.
-				if (mCurSelPosition >= mAlertList.size())
+				// The shown list may have shrunk since the selection was stored. For example,
+				// position 4 with 3 alerts shown falls back to 0.
+				if (mCurSelPosition >= mAlertListAdapter.getAlertList().size())
 					mCurSelPosition = 0;
 				mAlertListView.performItemClick(mAlertListView,
 						mCurSelPosition, 0);
